Tapping the number in the Call dialog does not place a call the first time on a device where the phone permission has not been granted yet. The app asks for the permission and then does nothing: even after the user allows it, they have to open the menu and tap the number again. If the user refuses, nothing explains why no call happened. The call should go through as soon as the permission is granted, even if the screen is recreated meanwhile. A refusal, or a second request after an earlier refusal, should get a short explanation.

The Call menu item opens a list dialog built from the items array, which holds one number. The dialog's onClick first checks CALL_PHONE through ActivityCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions with request code 1 and stops there. Only when the permission is already granted does it go on to the branch that builds an ACTION_CALL intent with "tel:" plus items[0] and starts it. The activity never overrides onRequestPermissionsResult, so nothing listens for the user's answer to the system permission dialog.

So the first tap on a fresh install ends in a dead end. For example, the user taps row 0 and the permission is not granted. The request goes out, the user presses Allow, and the only result is that the permission is now held. No call happens. The user has to open the menu, pick Call and tap the number a second time. If the user presses Deny, the dialog simply closes and the app says nothing. The rationale branch makes exactly the same request as the else branch, as its own comment admits, so a user who refused once gets the system dialog again with no word about why the app wants it.

I want the tap to count as the intent to call. When the permission is missing I record which row was chosen in a new field, pendingCall, which is -1 when no call is waiting. Then I request the permission with a named request code, CALL_PERMISSION_REQUEST, which keeps the value 1 so the request itself is unchanged. An override of onRequestPermissionsResult matches that code, takes the recorded row and resets the field to -1. If the first grant result is PERMISSION_GRANTED and a row was recorded, it places the call. If the user refused, it shows a Toast that says the call was not made without the phone permission.

To avoid two copies of the dialing code, I move the ACTION_CALL block into a private placeCall(int which) method. The dialog's granted branch calls it, and so does the permission callback. The method keeps the which == 0 test and the exact "tel:" + items[0] URI, so the number dialed is the same as today. I also move its comment into it. The old comment said the check above ensured CALL_PHONE, but that is no longer the only path. The new wording says that every caller has either checked the permission or has just been granted it. That holds for both call sites.

Instead of storing the row, I could have called checkSelfPermission again when the activity resumes and dialed from there. That would fire in cases the user never asked for, for example when the permission is granted later from the system settings. It would also need its own record of whether a call was wanted anyway. Tying the call to the request code and to a row the user actually tapped is narrower and matches the existing flow. I also considered dropping the rationale branch, since it duplicates the else branch. It is the natural spot for the explanation, though. I keep it and give it a Toast before the request, so the two branches now really differ, and I rewrite its comment, which would otherwise be false.

The permission dialog is a separate system screen, and the activity can be destroyed and recreated while it is showing, for example on rotation. A plain field would then come back as -1, and the grant would again place no call. To cover that, onSaveInstanceState writes pendingCall into the Bundle under a key constant. onCreate reads it back with a default of -1, right after super.onCreate, when savedInstanceState is not null. A fresh start has no Bundle and keeps -1.

One edge case is an empty grantResults array. Android delivers that when the request is interrupted rather than answered. Treating it as a refusal would show a misleading message, so the callback still resets pendingCall to -1, but returns without a Toast and without dialing. Requests with any other code are passed to super.onRequestPermissionsResult and otherwise ignored, so any future request from fragments or the support library is not swallowed. Super is called first in every case.

Because the callback resets pendingCall before it acts, a late or repeated callback cannot dial twice. The second delivery finds -1 and, even when granted, the which >= 0 test stops placeCall. If the user taps the number again while a request is still pending, the row is simply overwritten. With one row that is always 0, so nothing changes.

Now the two examples. Today, with the permission missing, a tap on row 0 followed by Allow leaves the app on the menu images with no call. After the change, the same tap stores pendingCall = 0, and the callback sees request code 1 with grantResults[0] == PERMISSION_GRANTED. It resets the field, calls placeCall(0), and starts ACTION_CALL with tel:01000107668. Today a tap followed by Deny also ends silently. After the change, it ends with the refusal Toast and pendingCall back at -1. When the permission is already held, both versions dial immediately. Only the route into placeCall differs.

Toast needs the android.widget.Toast import, which is the only new import. The messages are plain string literals, like the dialog title "Call" already in this class. The new constants and field use package-level or static final declarations in the style of the existing items and bncall fields. The new methods sit at the indentation of onCreateOptionsMenu and onOptionsItemSelected. Nothing that the sandwich pizza screen relies on changes. It still starts this activity by class with a plain Intent, and no public member is renamed.

The header comment says the handler "dials that number only after CALL_PHONE has been granted, and otherwise requests the permission". It needs to add that the call now follows the grant, so I extend it. The comment on items stays true, because the number is still the dialog's only row and the digits after "tel:".

A test should pin down a few things. With the permission denied at the start, a tap and then a granted result starts one ACTION_CALL intent with tel:01000107668. A denied result starts none and shows the Toast. An empty grantResults starts none and shows nothing. A result with a different request code leaves pendingCall untouched. A recreation between the tap and the grant still ends in exactly one call. A second granted callback after the first must not start another call.

@@ -3,7 +3,8 @@
  * layout, and adds call, web page and map items to the options menu. onCreate has to inflate the
  * layout before the lookups. It then pairs each view with one drawable and one PhotoViewAttacher.
  * The menu handler reads the shared items field for the call dialog. It dials that number only
- * after CALL_PHONE has been granted, and otherwise requests the permission.
+ * after CALL_PHONE has been granted, and otherwise requests the permission and places the chosen
+ * call as soon as the user grants it, or explains why no call was made when the user refuses.
  */
 package tanta.restaurant.cafe;
 
@@ -21,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -31,10 +33,23 @@
      */
     CharSequence[] items={"01000107668"};
     boolean bncall[]=new boolean[items.length];
+    /**
+     * Request code of the CALL_PHONE request made from the call dialog.
+     */
+    static final int CALL_PERMISSION_REQUEST = 1;
+    static final String STATE_PENDING_CALL = "pendingCall";
+    /**
+     * Row of items chosen while CALL_PHONE was missing, or -1 when no call is waiting.
+     */
+    int pendingCall = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must initialise the Activity before setContentView.
         super.onCreate(savedInstanceState);
+        // A call chosen before the activity was recreated still waits for the permission answer.
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getInt (STATE_PENDING_CALL, -1);
+        }
         // menufourimage holds the views with ids 041 to 044; they can be found only after this
         // inflation.
         setContentView (R.layout.menufourimage);
@@ -101,31 +116,29 @@
                                     if (ActivityCompat.checkSelfPermission(threecornersandwich.this,
                                             Manifest.permission.CALL_PHONE)
                                             != PackageManager.PERMISSION_GRANTED) {
+                                        // Remember the chosen row so the call goes ahead once the
+                                        // permission is granted.
+                                        pendingCall = which;
                                         // Should we show an explanation?
                                         if (ActivityCompat.shouldShowRequestPermissionRationale(threecornersandwich.this,
                                                 Manifest.permission.CALL_PHONE))
                                         {
-                                            // The else branch makes the same request, so the
-                                            // rationale check changes nothing about the outcome.
+                                            // The user refused before, so say why the permission
+                                            // is asked for again.
+                                            Toast.makeText (threecornersandwich.this,
+                                                    "Calling the restaurant needs the phone permission",
+                                                    Toast.LENGTH_LONG).show ();
                                             ActivityCompat.requestPermissions(threecornersandwich.this, new String[]
-                                                    {Manifest.permission.CALL_PHONE}, 1);
+                                                    {Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
                                         } else
                                         {
                                             // No explanation needed, we can request the permission.
                                             ActivityCompat.requestPermissions(threecornersandwich.this, new String[]
-                                                    {Manifest.permission.CALL_PHONE}, 1);
+                                                    {Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
                                         }
                                     }
                                     else {
-                                        // The only possible value of which is 0. The URI becomes
-                                        // "tel:" followed by items[0].
-                                        if (which == 0) {
-                                            Intent callIntent = new Intent (Intent.ACTION_CALL);
-                                            callIntent.setData (Uri.parse ("tel:" + items[0]));
-                                            // ACTION_CALL needs CALL_PHONE, which the check above
-                                            // ensures before this point.
-                                            startActivity (callIntent);
-                                        }
+                                        placeCall (which);
                                     }}})
 
                             .setCancelable (true)
@@ -152,5 +165,43 @@
             // Every selection, handled or not, returns the superclass result.
             return super.onOptionsItemSelected (item);
         }
+        /*Place The Call To The Chosen Number*/
+        private void placeCall(int which) {
+            // The only possible value of which is 0. The URI becomes "tel:" followed by items[0].
+            if (which == 0) {
+                Intent callIntent = new Intent (Intent.ACTION_CALL);
+                callIntent.setData (Uri.parse ("tel:" + items[0]));
+                // ACTION_CALL needs CALL_PHONE, which every caller has checked or just been granted.
+                startActivity (callIntent);
+            }
+        }
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState (outState);
+            outState.putInt (STATE_PENDING_CALL, pendingCall);
+        }
+        /*Finish The Waiting Call Once The Permission Answer Arrives*/
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                               int[] grantResults) {
+            super.onRequestPermissionsResult (requestCode, permissions, grantResults);
+            if (requestCode != CALL_PERMISSION_REQUEST) {
+                return;
+            }
+            int which = pendingCall;
+            pendingCall = -1;
+            // An empty result means the request was interrupted, not answered.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (which >= 0) {
+                    placeCall (which);
+                }
+            } else {
+                Toast.makeText (this, "The call was not made without the phone permission",
+                        Toast.LENGTH_LONG).show ();
+            }
+        }
 
 }
